When a user opens their book list, one bad entry in the server's reply spoils the whole page. If a single book lacks one of its expected fields, the books after it are dropped, the list on screen is not refreshed, and nothing tells the user why.

We want every complete book on the page to appear, in the order the server sent it. Books that cannot be read should be left out, and a short message in Chinese, like the other messages here, should say how many are missing. Pages where every entry is complete must look and behave as they do today.

The loop over `book_list` treats a page as all or nothing, but does so halfway. It takes each entry with `getJSONObject(i)`, reads eight keys with `getString`, and only then adds the finished `BookMeta` to `this.activity.books`. `getString` throws a `JSONException` when a key is absent, and nothing inside the loop catches it. So the first incomplete entry ends not only the loop but everything that follows it in that branch, including the `setBooks` and `notifyDataSetChanged` calls that put new books on screen.

Take a page of three entries where the second has no `intro`. Under the present lines the first book goes into `books`, the second throws at `obj.getString("intro")`, and the third is never looked at. `books` has grown by one, yet the adapter is not told. The user sees no new rows and no explanation. If the adapter holds the same list object, which is probable since it is handed `this.activity.books`, its data has also changed without a notification, something a `ListView` is known to object to at its next layout.

What I want is for the failure to stay with the entry that causes it. I put a try block around the handling of one entry, so a `JSONException` there is printed, counted in a local `skipped`, and the loop moves on. With the same three entries, the first and third books are added in their original order, `skipped` is 1, the adapter part runs as for any other page, and a toast reads 有1本书籍无法显示. The toast comes after the adapter has been brought up to date, so the message describes what is already on screen.

The obvious alternative is to swap `getString` for `optString` and let missing fields become empty strings. I decide against that. It would put rows in the list with no `bid` or no `bookname`, and a row without its `bid` probably cannot be opened. It would also hide the problem from the user, who would just see odd blanks. I could call some keys optional and others required, but nothing in this code says which the rest of the screen can live without, so I keep all eight as required, exactly as they are now.

To keep the loop readable, the key-to-setter mapping moves into a small private method, `readBook`, that takes one `JSONObject` and either returns a complete `BookMeta` or throws. The mapping itself is peculiar, with `bid` going through `setAuthor` and `pic` through `setBookName`, and the comment explaining that goes with it. I carry the pairs over untouched, because other screens probably depend on them. The `book` variable declared ahead of the loop then has no purpose and goes.

Some edge cases follow from this. An entry that is not a JSON object at all, such as a bare number, makes `getJSONObject(i)` throw inside the same try, so it is counted like an incomplete one. If every entry is bad, `books` gains nothing, the adapter is still brought up to date, and the toast gives the full count; for a page of two broken entries it says 2. An empty array never reaches the loop and keeps its own no-more-books toast. A `book_list` that is not an array still throws from `getJSONArray`, outside the new try, as it does now.

The count needs no home beyond the local variable. The activity creates a new callback for every request it sends, and the message is about the page that just arrived, not about everything loaded so far. With `skipped` at 0 no toast appears, so a clean page gives the same books in the same order and no extra message. The class comment says that each entry becomes a `BookMeta`, which will no longer hold, so it has to change too.

A test should feed a reply with code "0" and three entries, the middle one missing `intro`, and check that `books` gains the first and third in that order, that the adapter is refreshed, and that the message carries 1. A second case with three complete entries should pin three added books and no message. A third, with only broken entries, should leave `books` as it was and report the full count.

@@ -1,8 +1,9 @@
 /*
  * Handles a page of a user's book list. The refresh and loading dialog end first. Then, on code
- * "0", each book_list entry becomes a BookMeta appended to books, and the adapter is created once
- * and refreshed afterwards. An empty list and a missing list show different toasts. A code equal
- * to AppContext.maxCount shows account_abnormal.
+ * "0", each complete book_list entry becomes a BookMeta appended to books, and the adapter is
+ * created once and refreshed afterwards. Entries that cannot be read are left out, and a toast
+ * tells how many. An empty list and a missing list show different toasts. A code equal to
+ * AppContext.maxCount shows account_abnormal.
  */
 package com.normenix.reader.ui;
 
@@ -33,24 +34,18 @@
       JSONObject jsonObject = new JSONObject(vo.result);
       String code = jsonObject.getString("code");
       if ("0".equals(code)) {
-        BookMeta book = null;
         if (jsonObject.has("book_list")) {
           JSONArray list = jsonObject.getJSONArray("book_list");
           if (list.length() > 0) {
+            int skipped = 0;
             for (int i = 0; i < list.length(); i++) {
-              JSONObject obj = list.getJSONObject(i);
-              book = new BookMeta();
-              // This uses the same key-to-setter layout as the store channel callback, without
-              // isvip, size and wid: bid is stored through setAuthor and pic through setBookName.
-              book.setAuthor(obj.getString("bid"));
-              book.setBookId(obj.getString("bookname"));
-              book.setPublishDate(obj.getString("cate_name"));
-              book.setPublisher(obj.getString("cate_id"));
-              book.setCover(obj.getString("intro"));
-              book.setIsbn(obj.getString("isfinish"));
-              book.setBookName(obj.getString("pic"));
-              book.setCategory(obj.getString("wname"));
-              this.activity.books.add(book);
+              // A bad entry costs only itself, the rest of the page is still shown.
+              try {
+                this.activity.books.add(readBook(list.getJSONObject(i)));
+              } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+              }
             }
             // The books list keeps earlier pages. The refresh listener clears it before a
             // first-page load.
@@ -60,6 +55,9 @@
             } else {
               this.activity.bookListAdapter.setBooks(this.activity.books);
               this.activity.bookListAdapter.notifyDataSetChanged();
+            }
+            if (skipped > 0) {
+              ToastUtil.show(this.activity, "有" + skipped + "本书籍无法显示", 0);
             }
           } else {
             // An empty array shows a no-more-books toast. A missing book_list key, handled in the
@@ -82,4 +80,20 @@
     this.activity.resetRefresh();
     this.activity.dismissLoadingDialog();
   }
+
+  // Reads one book_list entry. Throws when any of the keys is missing.
+  private static BookMeta readBook(JSONObject obj) throws JSONException {
+    BookMeta book = new BookMeta();
+    // This uses the same key-to-setter layout as the store channel callback, without
+    // isvip, size and wid: bid is stored through setAuthor and pic through setBookName.
+    book.setAuthor(obj.getString("bid"));
+    book.setBookId(obj.getString("bookname"));
+    book.setPublishDate(obj.getString("cate_name"));
+    book.setPublisher(obj.getString("cate_id"));
+    book.setCover(obj.getString("intro"));
+    book.setIsbn(obj.getString("isfinish"));
+    book.setBookName(obj.getString("pic"));
+    book.setCategory(obj.getString("wname"));
+    return book;
+  }
 }
